Drawing a list can throw an index error for degenerate elements. A line, ray or segment whose screen projection is a single point is read as if it had a second point, and a polygon with no vertices asks for edge -1. Such elements should draw only what they have.

When appendShape builds areas, it only returns early when the element is null or the transform gives no screen points at all. After that, the XLine branch, the non-endpoint XRay branch and both XSegment branches read points[1] without checking the length. If the transform gives a single point, for example for a segment clipped down to one point or for two ends on the same pixel, points[1] throws ArrayIndexOutOfBoundsException. That exception escapes calculateShape, so the whole list fails to draw because of one element. The polyline code lower down already skips edges with fewer than two screen points, so the line branches are the inconsistent ones. Similarly, the XPolygon branch always asks for pol.segment(len-1). For a polygon of length 0 that is segment(-1), which probably throws as well. The edge loop above it already runs zero times in that case.

I compute once whether the projection has two ends and use that to guard every read of points[1]. Lines, rays and segments get no line area without a second end. That matches the skip rule for polyline edges, and it beats inventing a zero-length line polygon whose behaviour in Polygon_Primitive I would have to check. Point markers that only need points[0] stay: a ray's start marker and a segment's first marker are still added, and only the segment's second marker waits for a second point. For polygons, the closing edge is requested only when len is greater than 0. Otherwise points becomes null, and the existing null check skips the edge while the fill from the outline is added as before.

Ordinary elements whose projection has two or more points take exactly the paths they take now, so existing lists draw the same. The comments about which points are read, and about the closing edge, need to say when these areas are skipped.

Take a segment whose transform yields one point (10,10). Today it throws in either mode. With the guard, endpoints mode adds one POINT_SHAPE at (10,10) and line mode adds nothing. A test should also pin that an empty XPolygon no longer throws and that a normal square still yields four LINE_SHAPE areas and one POLY_SHAPE.

@@ -196,7 +196,9 @@
         L.add(DisplayXPoint.getPointArea(points[0].x,points[0].y,shape,radius),
                      new Integer(POINT_SHAPE));
      // XLine and non-endpoint XRay/XSegment use points[0] and points[1] as the two screen ends.
-     if (O instanceof XLine)
+     // A projection with a single screen point has no second end, so no line area is added for it.
+     boolean twoEnds = points.length >= 2;
+     if (O instanceof XLine && twoEnds)
        L.add(Polygon_Primitive.getLinePolygon(points[0].x,points[0].y,
                           points[1].x, points[1].y,width),new Integer(LINE_SHAPE));
                                       
@@ -205,7 +207,7 @@
       if (endpoints)
         L.add(DisplayXPoint.getPointArea(points[0].x,points[0].y,shape,radius),
                      new Integer(POINT_SHAPE));
-      else
+      else if (twoEnds)
         L.add(Polygon_Primitive.getLinePolygon(points[0].x,points[0].y,
                           points[1].x, points[1].y,width),new Integer(LINE_SHAPE));
        } // Ray
@@ -214,10 +216,12 @@
        if (endpoints) {
         L.add(DisplayXPoint.getPointArea(points[0],shape,radius),
                      new Integer(POINT_SHAPE));
-        L.add(DisplayXPoint.getPointArea(points[1],shape,radius),
+        // A segment seen as a single screen point gets one marker.
+        if (twoEnds)
+         L.add(DisplayXPoint.getPointArea(points[1],shape,radius),
                      new Integer(POINT_SHAPE));
         } // endpoints
-      else
+      else if (twoEnds)
         L.add(Polygon_Primitive.getLinePolygon(points[0].x,points[0].y,
                           points[1].x, points[1].y,width),new Integer(LINE_SHAPE));
        } // segment
@@ -267,7 +271,8 @@
         } // endpoints
 
          
-       // Edges 0 to len-2 only; the closing edge is added for XPolygon below. Edges with fewer
+       // Edges 0 to len-2 only; the closing edge is added for XPolygon below when it has at least
+       // one vertex. Edges with fewer
        // than two screen points are skipped.
        for(int i=0; i < len-1; i++)
           {
@@ -282,7 +287,8 @@
        
        
        if  (O instanceof XPolygon) {
-          points=transform.transform(pol.segment(len-1));
+          // A polygon without vertices has no closing edge to add.
+          points= len > 0 ? transform.transform(pol.segment(len-1)) : null;
           if (points!=null && points.length>=2)
            L.add(
               Polygon_Primitive.getLinePolygon(points[0], points[1],width),
